The inventory tile screen always lays its eleven tiles out in two columns, whatever the width of the screen. On a phone held sideways or on a tablet each tile stretches to half the window, and the user has to scroll through six rows although there is plenty of room beside them. The grid should use the available width: three columns, and at most four, where they fit comfortably, following rotation and window resizing. Ordinary portrait phones must keep the two columns they have today, and the tile order and what each tile opens must not change.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing around that call looks at the width of the window, so the same number serves a small phone and a large tablet. Eleven tiles in two columns make six rows, the last one half empty. That is sensible in portrait, but in landscape the height shrinks just as the tiles get wider, so probably only a few rows fit on the screen at once.

What I want is a column count derived from the width. Configuration carries screenWidthDp, the width currently available to the app in density-independent units, and dividing it by a comfortable tile width gives the number of columns that fit. I take 180 dp as that width because a common 360 dp portrait phone then gets exactly the two columns it has now. The result needs a floor of two, since a 320 dp screen would otherwise drop to a single column and change today's look. It also needs a ceiling. I choose four, because eleven tiles then already fit in three rows, and more columns would only scatter them.

Two examples, leaving aside padding and margins. At 360 dp the present code gives two columns of 180 dp, and the new calculation gives 360 / 180 = 2, so nothing moves. At 640 dp, a typical phone on its side, the present code gives two columns of 320 dp in six rows. The new one gives 640 / 180 = 3 by integer division, so three columns of about 213 dp in four rows. A 1280 dp tablet would work out at seven and is held at four, each 320 dp wide instead of 640.

An obvious alternative is to test the orientation and use three columns in landscape. It is simpler, but it says nothing about a tablet in portrait, and it gives three columns to a narrow split-screen window that happens to count as landscape. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the icons and backgrounds for this screen are already chosen in the activity. A calculation in one method keeps the rule in one place and makes it easy to check.

Rotation needs some thought. By default Android recreates the activity, onCreate runs again and picks the count for the new width. If the manifest declares that this activity handles orientation or size changes itself, which still has to be checked, onCreate does not run again and the old count would stay. Overriding onConfigurationChanged and passing the new count to setSpanCount on the existing layout manager covers that case. When the count is unchanged, setSpanCount has nothing to do. The layoutManager field already holds the object, so no new state is needed.

The remaining edge is an undefined width. Configuration uses 0 for that, and 0 divided by 180 is 0, which the floor lifts to two. A test environment that sets no screen size therefore also ends up with the current layout. Widths just under a step stay on the lower count: 539 dp still gives two columns and 540 dp gives three, likewise 719 gives three and 720 gives four.

Taps report an adapter position rather than a row and column, so a different span count does not alter which tile is which. The adapter still receives the same three arrays in the same order, and I leave that call alone. SchoolAdminDashboardActivity starts this screen by class only, with nothing that concerns the layout, so it is unaffected. The comment at the top of the file calls the grid two-column, which stops being true, so it has to describe the range instead.

Tests should pin the calculation directly: a Configuration with screenWidthDp set to 0, 320, 360 and 539 gives two, 540 and 640 give three, and 720 and 1280 give four. For that reason I make the method static and package-private, so a test in the same package can call it without starting the activity. One further test could start the screen, call onConfigurationChanged with a wide configuration and check the span count of the layout manager. It would also be worth confirming that the tile at position 7 still opens SRNActivity at three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eleven inventory tiles and opens the matching screen when one is tapped.
+ * Shows a grid of eleven inventory tiles, two to four columns wide depending on the window width,
+ * and opens the matching screen when one is tapped.
  * DashboardAdapter receives three parallel arrays (titles, icon string ids and background
  * drawables) and reports each tap back through onItemClick with the tile position. The switch
  * there maps that position to an activity.
@@ -7,6 +8,7 @@
 package com.galletia.netpro.schooladmin.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,16 @@
 import com.galletia.netpro.common.util.SessionManager;
 
 public class NewInventoryActivity extends BaseActivity implements ItemClickListener {
+    /**
+     * Comfortable width of one tile in dp. A further column is added only when every tile can still
+     * be this wide; on screens too narrow for MIN_COLUMNS such tiles they are narrower.
+     */
+    private static final int TILE_WIDTH_DP = 180;
+    /** Fewest columns shown, which is what portrait phones get. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns shown, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
     SessionManager session;
@@ -111,7 +123,8 @@
         setContentView(R.layout.activity_student_dashboard);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        layoutManager = new GridLayoutManager(this, 2,
+        layoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()),
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         session = SessionManager.getInstance(this);
@@ -123,4 +136,23 @@
         // Registering this activity as the listener is what routes tile taps to onItemClick.
         adapter.setListener(this);
     }
+
+    /**
+     * Called only when the activity stays alive across a rotation or resize. When it is recreated
+     * instead, onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns the number of columns for the window width in the given configuration, always between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
